Session history arrives in pages, but the converter only accepts one response at a time. Anyone holding several fetched pages gets a separate entity for each and has to stitch the records together and work out which total and next-page cursor still apply. We want the converter to turn an ordered run of pages into a single entity: all records in page order, with the total and cursor of the last page. Converting a single response must give the same result as today.

The converter builds one SessionHistoryEntity from one SessionHistoryResponse. It sets the amount, sets the cursor when amt_on_current_position is present, and sets the history from that response's userhistory. All three come from the same page, so the method has no notion of a second one. Yet the response is paged by design, since it carries next_up_id precisely so that more can be fetched. Someone with two or three pages in hand ends up with as many entities and no rule for combining them.

That rule belongs here, because it is about what the response fields mean. The records accumulate, while the amount and the cursor describe where the listing stands as of one page. Only the last page can say whether there is more to fetch. The easy mistake is to loop over the pages and call the setters on each. A last page without amt_on_current_position would then leave the previous page's cursor in the entity, and the caller would probably fetch a page it already has.

Suppose the first page has amount 5, three sessions and cursor c1, and the second has amount 5, two sessions and no amt_on_current_position. Today that takes two calls and yields two entities: one with three records and cursor c1, the other with two records and no cursor. Under the new method, one call yields one entity with amount 5, five records with the first page's three in front, and a cursor that is never set. Passing only the first page gives amount 5, three records and c1, exactly what convert gives for it now.

I give the multi-page form its own name, convertPages, and let convert hand it a one-element list. The alternative is to leave convert as it is and write the merge beside it, but then the cursor rule exists twice and can drift. I also considered merging entities that are already converted. That would have to read values back out of them and still guess which cursor is current, while the responses hold everything needed in order. The amount and cursor assignments move into a small private method that receives only the last page, so an earlier page's cursor never reaches the entity at all.

SessionHistoryRepository calls converter.convert(response) and uses the returned SessionHistoryEntity, so that signature and its result have to hold. With a single response, the last page is that response, and the combined list contains just its records. A null response still fails with a NullPointerException as soon as its amount is read, because Collections.singletonList accepts a null element. I would avoid List.of here, since it rejects nulls itself and may not be available on every Android level the app supports.

An empty list of pages needs a defined answer. There is no last page to read, so neither the amount nor the cursor is assigned, and the history is an empty list. That seems kinder than an exception for a caller that has simply fetched nothing yet. I do not drop sessions that appear on two pages. Whether the server can repeat one at a page boundary still has to be checked, and a converter that silently discards records would hide it. Taking the amount from the last page relies on it being a total for the whole listing, as the header comment says, so summing it across pages would be wrong.

Tests should pin down the two-page case above, above all that the cursor stays unset when only the first page has one. A variant where both pages carry cursors should yield the second one, and differing amounts should yield the last. Beyond those, I want a check that record order follows page order, that an empty list gives an empty history, and that convert on one response matches convertPages on a list holding only that response. The header comment speaks of a single response, so it has to mention runs of pages as well.

@@ -1,7 +1,7 @@
 /*
- * Converts a session history network response into the repository's entity: the total amount, the
- * next-page cursor, and a list of per-session records, each copied field by field from its
- * response item.
+ * Converts a session history network response, or several consecutive pages of them, into the
+ * repository's entity: the total amount, the next-page cursor, and a list of per-session records,
+ * each copied field by field from its response item.
  */
 package com.brirolix.favbet3.menu.myprofile.sessionhistory.repository.converter;
 
@@ -13,6 +13,7 @@
 import com.brirolix.favbet3.menu.myprofile.sessionhistory.repository.entity.SessionHistoryEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SessionHistoryConverter implements SL.IService {
@@ -46,7 +47,32 @@
     }
 
     public SessionHistoryEntity convert(SessionHistoryResponse response) {
+        return convertPages(Collections.singletonList(response));
+    }
+
+    /**
+     * Merges consecutive pages, given in the order they were fetched, into one entity. The records
+     * of all pages are kept in page order, without removing repeats. The amount and the cursor come
+     * from the last page only, so a last page without a cursor leaves it unset even when earlier
+     * pages had one. With no pages, the history is empty and the amount and cursor are not set.
+     */
+    public SessionHistoryEntity convertPages(List<SessionHistoryResponse> pages) {
         SessionHistoryEntity entity = new SessionHistoryEntity();
+        if (!pages.isEmpty()) {
+            applyPagePosition(entity, pages.get(pages.size() - 1));
+        }
+        List<SessionHistoryDataEntity> userHistory = new ArrayList<>();
+        for (SessionHistoryResponse page : pages) {
+            userHistory.addAll(toSessionHistoryItemList(page.userhistory));
+        }
+        entity.setUserHistory(userHistory);
+        return entity;
+    }
+
+    /**
+     * Sets the values that describe where the listing stands as of the given page.
+     */
+    private void applyPagePosition(SessionHistoryEntity entity, SessionHistoryResponse response) {
         entity.setAmount(response.amount);
         SessionHistoryAmtResponse sessionHistoryAmtResponse = response.amt_on_current_position;
         // When amt_on_current_position is absent, the cursor is never set, and the ViewModel's
@@ -54,7 +80,5 @@
         if (sessionHistoryAmtResponse != null) {
             entity.setNextUpId(sessionHistoryAmtResponse.next_up_id);
         }
-        entity.setUserHistory(toSessionHistoryItemList(response.userhistory));
-        return entity;
     }
 }
